The map never gives memory back. Removing an entry only marks its slot deleted. clear() empties every slot but keeps the full capacity. The storage shrinks at no point. It only grows or rehashes in place when an insert runs out of room. A map that once held many entries and now holds a few keeps its large key, value and control arrays for good. Users need a way to ask the map to shrink its storage to what the current entries need, discarding deleted slots along the way. They also need to learn how many slots that released.

Capacity changes in one place today, and only in one direction. findSlot claims a slot for a new key. When growthLeft is 0 and the target is not a deleted slot, it either rehashes in place or grows. It rehashes in place when capacity is over 8 and size*32 is at most capacity*25. Otherwise it calls CapacityUtil.nextCapacity and reinserts every live entry. removeAt decrements size and writes 0xFE. clear refills the control bytes with 0x80 and nulls the values. Neither of them touches capacity, and nothing else in the class lowers it. After a burst of inserts followed by mass removal, the map keeps every array it grew to.

The wanted feature is a shrink operation the caller invokes explicitly. I call it trim. It sizes the map for its current entries the same way a new map would be sized for them. It moves the live entries into that smaller storage and reports how many slots were released. Making it explicit matters. An automatic shrink in removeAt would change the cost of every remove. It would also thrash when a map oscillates around a size boundary. It would make remove invalidate slot indices, which a caller that holds an index from findSlot might rely on. An explicit call keeps today's behaviour identical for everyone who does not use it.

The reinsertion work already exists, but it is trapped inside the grow branch of findSlot. That branch saves the old metadata, keys, values and capacity, then calls allocate. It walks the old slots, keeping only full ones with a control byte below 0x80. It probes each with probeEmptySlot and writes the tag through the chained mirror assignment. Nothing in that loop depends on the new capacity being larger. Every line works for any capacity that can hold all live entries. So I pull it out into its own method, resizeStorage, which takes the requested capacity. The grow branch becomes a call to resizeStorage with CapacityUtil.nextCapacity(this.capacity), and trim calls the same method with a smaller request. Keeping one copy of the mirror-writing assignment matters. The mirror index formula is easy to get subtly wrong, and two diverging copies would be a maintenance hazard.

I considered reusing the in-place rehash branch instead. It also drops tombstones, but it never changes capacity. So it cannot release memory, which is the point of the request. It is also entangled with the insert in progress and the growthLeft bookkeeping of findSlot. The grow path is the right building block.

The new capacity has to be computed the way the constructor does it. The constructor passes CapacityUtil.toCapacity(initialCapacity) to allocate. allocate then turns a positive request into Math.max(7, CapacityUtil.normalizeCapacity(requested)) and turns anything else into 0. trim takes toCapacity(size) and runs it through the same normalisation to decide whether shrinking would help at all. If the normalised value is not below the current capacity, trim returns 0 and allocates nothing. If it is below, trim hands the raw request to resizeStorage, which lets allocate normalise it as usual. trim then returns oldCapacity - this.capacity. That reports the true difference after the storage is rebuilt, even if normalizeCapacity should not be idempotent on an already-normalised value.

growthLeft needs no special handling. allocate already sets it to loadedCapacity(capacity) - size. For trim that is the correct final value, because size does not change. For the grow path the existing comment still holds: growthLeft does not yet count the entry being inserted, because findSlot increments size and adjusts growthLeft afterwards. That comment moves next to the call in findSlot, where the reasoning still applies. The probe that follows is unchanged. target = this.probeEmptySlot(hash1) runs again after the metadata has been replaced.

Take an example with values from the lines themselves. A map of capacity 15 has reached 11 entries and growthLeft 0, and then one more insert comes in. Under the present code 11*32 = 352 <= 15*25 = 375, so it rehashes in place and stays at 15. With 12 entries, 384 > 375, so it grows through nextCapacity. Suppose that grown map later has almost everything removed. Today its capacity, keys and values arrays stay at the grown size, with the removed slots marked 0xFE and their keys left in place. With trim, the request becomes toCapacity(size). If that is positive, allocate lifts it to at least 7 slots. The live entries are reinserted, and the deleted slots simply are not copied.

The empty map is the interesting edge case. With size 0, the request is whatever toCapacity(0) gives. If that is not positive, allocate installs CapacityUtil.EMPTY_LONG_ARRAY and zero-length key and value arrays. That is exactly the state new ObjectMap(0) produces through the constructor, so the later findSlot paths are the ones that already handle a map built with capacity 0. A map that already has capacity 0 compares 0 >= 0 and returns 0 without allocating. A map whose capacity is already minimal for its size also returns 0 and keeps its arrays and slot positions untouched. Deleted slots are then not purged, and I state that in the doc comment.

resizeStorage relies on probeEmptySlot finding a free slot for every reinserted key. That holds as long as the new capacity exceeds the number of live entries. toCapacity is presumably built to guarantee this, since the constructor uses it to size a map for that many entries. This is worth pinning down in a test.

Some comments become misleading and need to change. The header describes how capacity changes only through findSlot, so it should mention that trim can shrink the storage. The comment in clear explains what happens to keys and values, and a reader will wonder about capacity, so it now says capacity stays and points to trim. The removeAt doc says the 0xFE marker lets findSlot reuse the slot, and it should add that growth, rehashing and trim discard such slots. The old comment about allocate computing growthLeft moves to resizeStorage's doc in generalised form.

Tests should cover several cases. Fill a map past a growth, remove most keys, and call trim. The return value should equal the drop in capacity, and every surviving key should be found by findSlot at a slot whose value is unchanged. A second trim right after should return 0. trim on a fresh default map and on new ObjectMap(0) should return 0. After trimming to empty, put must still work and grow normally. Grow behaviour through findSlot must be unchanged, which is covered by inserting enough keys to force nextCapacity and checking every entry afterwards.

Nothing else a caller sees changes. put, remove, clear and the constructors keep their results and exceptions. The public allocate keeps its signature. findSlot grows exactly as before, just through the extracted method.

@@ -3,7 +3,8 @@
  * long: 0x80 marks empty, 0xFE deleted and 0xFF the sentinel, and a value below 0x80 marks a full
  * slot holding the low 7 bits of its key's hash. Lookups probe groups of eight control bytes and
  * compare keys only where those 7 bits match. put goes through findSlot, which reuses a deleted
- * slot, rehashes in place or grows. remove only marks slots deleted. The first seven control bytes
+ * slot, rehashes in place or grows. remove only marks slots deleted; trim shrinks the storage to
+ * what the live entries need and drops deleted slots. The first seven control bytes
  * are mirrored after the sentinel, so a group read near the end wraps around.
  */
 package unnamed;
@@ -62,7 +63,7 @@
 
       Object[] values = this.values;
       // Values are nulled so the map no longer holds the objects; keys are left as they are, since
-      // empty control bytes hide them.
+      // empty control bytes hide them. The capacity stays as it is; trim releases it.
       ArrayUtil.fillObjects(0, this.capacity, (Object)null, values);
       this.growthLeft = CapacityUtil.loadedCapacity(this.capacity) - this.size;
    }
@@ -200,36 +201,9 @@
                } else {
                   // grow and reinsert every live entry
                   step = 1;
-                  int newCapacity = CapacityUtil.nextCapacity(this.capacity);
-                  long[] oldMetadata = this.metadata;
-                  int[] oldKeys = this.keys;
-                  Object[] oldValues = this.values;
-                  int oldCapacity = this.capacity;
-                  // allocate computes growthLeft from the current size, which does not yet count
-                  // the entry being inserted.
-                  this.allocate(newCapacity);
-                  long[] newMetadata = this.metadata;
-                  int[] newKeys = this.keys;
-                  Object[] newValues = this.values;
-                  int newMask = this.capacity;
-
-                  for(int i = 0; i < oldCapacity; ++i) {
-                     // Only full slots (control below 0x80) are carried over; deleted slots are
-                     // dropped.
-                     if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 255L) < 128L) {
-                        int oldKey = oldKeys[i];
-                        int keyHash = Integer.hashCode(oldKey) * -862048943;
-                        int keySpread = keyHash ^ keyHash << 16;
-                        int slot = this.probeEmptySlot(keySpread >>> 7);
-                        int word = slot >> 3;
-                        int slotShift = (slot & 7) << 3;
-                        // Writes the tag into the slot's word and copies that word into its mirror
-                        // position in one chained assignment.
-                        newMetadata[(slot - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[word] = newMetadata[word] & ~(255L << slotShift) | (long)(keySpread & 127) << slotShift;
-                        newKeys[slot] = oldKey;
-                        newValues[slot] = oldValues[i];
-                     }
-                  }
+                  // resizeStorage computes growthLeft from the current size, which does not yet
+                  // count the entry being inserted.
+                  this.resizeStorage(CapacityUtil.nextCapacity(this.capacity));
                }
 
                // The probe is repeated because the metadata has changed under the earlier target.
@@ -285,6 +259,39 @@
       }
    }
 
+   /**
+    * Moves every live entry into freshly allocated storage for the requested capacity; deleted
+    * slots are dropped. allocate computes growthLeft from the current size.
+    */
+   public final void resizeStorage(int requested) {
+      long[] oldMetadata = this.metadata;
+      int[] oldKeys = this.keys;
+      Object[] oldValues = this.values;
+      int oldCapacity = this.capacity;
+      this.allocate(requested);
+      long[] newMetadata = this.metadata;
+      int[] newKeys = this.keys;
+      Object[] newValues = this.values;
+      int newMask = this.capacity;
+
+      for(int i = 0; i < oldCapacity; ++i) {
+         // Only full slots (control below 0x80) are carried over; deleted slots are dropped.
+         if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 255L) < 128L) {
+            int oldKey = oldKeys[i];
+            int keyHash = Integer.hashCode(oldKey) * -862048943;
+            int keySpread = keyHash ^ keyHash << 16;
+            int slot = this.probeEmptySlot(keySpread >>> 7);
+            int word = slot >> 3;
+            int slotShift = (slot & 7) << 3;
+            // Writes the tag into the slot's word and copies that word into its mirror position in
+            // one chained assignment.
+            newMetadata[(slot - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[word] = newMetadata[word] & ~(255L << slotShift) | (long)(keySpread & 127) << slotShift;
+            newKeys[slot] = oldKey;
+            newValues[slot] = oldValues[i];
+         }
+      }
+   }
+
    public final void allocate(int requested) {
       int normalized;
       if (requested > 0) {
@@ -366,7 +373,7 @@
 
    /**
     * Does not touch growthLeft or clear the key; the 0xFE marker hides the slot from lookups and
-    * lets findSlot reuse it.
+    * lets findSlot reuse it. Growing, rehashing and trim drop such slots.
     */
    public final Object removeAt(int index) {
       --this.size;
@@ -383,6 +390,29 @@
    }
 
    /**
+    * Shrinks the storage to the capacity a new map sized for the current entries would get, and
+    * drops deleted slots on the way. Returns the number of slots released, or 0 without touching
+    * the storage when the capacity is already that small.
+    */
+   public final int trim() {
+      int oldCapacity = this.capacity;
+      int requested = CapacityUtil.toCapacity(this.size);
+      int normalized;
+      if (requested > 0) {
+         normalized = Math.max(7, CapacityUtil.normalizeCapacity(requested));
+      } else {
+         normalized = 0;
+      }
+
+      if (normalized >= oldCapacity) {
+         return 0;
+      } else {
+         this.resizeStorage(requested);
+         return oldCapacity - this.capacity;
+      }
+   }
+
+   /**
     * Overwrites the value when the key is already present; otherwise the slot was claimed and
     * counted in size by findSlot.
     */
